Tapping a voice message can crash the chat screen or leave it in a wrong state when the player cannot be opened or started. Only some failures from opening the voice URL are handled today. Others escape the click handler and leave a player that is never released. A failure while preparing or starting escapes too, after the row has already been marked as playing. Any such failure should be treated like a player error: nothing plays, the player is released, no row stays marked as playing, and the app keeps running.

The listener plays one voice message through a MediaPlayer and keeps the shared playing state in three static fields: isPlaying, playMsgId and currentPlayListener. onClick stops whatever is playing. Unless the tapped message is the one already playing, it then calls playVoice. playVoice creates a player, sets its data source, installs prepared, completion and error callbacks, claims the shared state, calls prepareAsync and redraws the adapter. The prepared callback calls mp.start(). Completion and error both call stopPlayVoice. That method releases the player and clears the shared state if this listener still owns it.

The weakness is in how playVoice deals with failures that arrive as exceptions and not through the error callback. The data source call sits in a try whose catch takes only IOException and IllegalArgumentException. MediaPlayer.setDataSource(String) can also throw SecurityException, for example for a local path the app may not read. It can throw IllegalStateException too. Either one passes through the catch, out of playVoice and out of onClick on the main thread. The player made a moment earlier is never released, and the mediaPlayer field still points at it.

The call to prepareAsync has the same gap in a worse spot. It can throw IllegalStateException, and it runs after isPlaying, playMsgId and currentPlayListener are set. If it throws, the exception leaves playVoice before the adapter is told anything. The static fields still say this message is playing while the player behind them is dead. If the process survives, the next tap on any row tries to stop this listener and clean up. Until then every row reads a false state.

mp.start() inside onPrepared can also throw IllegalStateException. Android delivers that callback on the main looper, so an exception there takes the app down, and the state claimed before preparing is never cleared. The error listener does not help in any of these three cases, because MediaPlayer reports these failures by throwing and not through onError.

I want every failure to start playback to end the same way a player error ends now. The player is released, the shared state is cleared if this listener owns it, and the rows are redrawn. The file already has one routine that does all of that, stopPlayVoice. The two failures that happen after the state is claimed go through it. The failure at the data source comes before the state is claimed, so the existing release-and-drop path stays right for it. It only needs to catch the full set of exceptions that setDataSource declares.

So the data source catch grows to IOException, IllegalArgumentException, SecurityException and IllegalStateException in one multi-catch, keeping the file's printStackTrace, release, null-out and return. prepareAsync goes into a try that catches IllegalStateException, prints it, calls stopPlayVoice and returns. The return skips the notifyDataSetChanged that follows, because stopPlayVoice has already redrawn. mp.start() gets its own try with the same catch: print, then stopPlayVoice. The class comment says completion or a player error clears the shared state, and I extend it to name a failure to start. I also reword the comment in the data source catch, because it now covers every way opening can fail.

I thought about one catch around the whole body of playVoice. That would mix the two phases. A failure before the state is claimed must not call stopPlayVoice on a listener that is not current. That call would be harmless, because stopPlayVoice checks currentPlayListener == this, but it would redraw the adapter for no reason, and the order of events would be harder to follow. I also thought about catching RuntimeException in general. I prefer to name the exceptions MediaPlayer declares for these calls, so a real programming error elsewhere still surfaces. Moving the state assignments after prepareAsync would not help either. The comment above them explains that the early claim is what lets the row show as playing while the audio loads, and that behaviour stays.

Take a tap on row B while row A is playing, where B's URL is a path the app may not read. Today onClick stops A, so the state is cleared and the adapter redrawn. playVoice then creates a player for B, and setDataSource throws SecurityException. The catch misses it, the exception leaves onClick, and B's player is never released. With the change, the exception is caught and the player is released and set to null. isPlaying stays false and playMsgId and currentPlayListener stay null. Nothing plays and no row shows as playing, which is what happens today for a bad URL that throws IOException.

Now take a tap on row A with nothing playing, where preparation finishes but start throws IllegalStateException. Today isPlaying is true, playMsgId is A's id and currentPlayListener is this listener when the exception leaves onPrepared. With the change, stopPlayVoice runs from the catch. Because currentPlayListener is this, it releases the player, sets isPlaying false and clears the other two fields, then redraws. A's row drops its playing look.

A few edge cases need checking. stopPlayVoice called from these catches runs on the main thread, like the calls from the completion and error callbacks, so there is no new threading concern. Calling release on a player whose prepareAsync threw is allowed in any state. After the failure mediaPlayer is null, so a later stopPlayVoice from another tap only clears state and redraws. The null voiceUrl case and the same-message toggle in onClick do not change. Callers that subclass the listener and call super.onClick get the same behaviour, only without the crash. The static fields keep their names and meaning.

A test can use a shadowed or fake MediaPlayer. It should make setDataSource throw SecurityException and check that onClick returns normally, with isPlaying false and playMsgId and currentPlayListener null. A second case should make prepareAsync throw IllegalStateException and check that the same three fields are cleared and the adapter was notified. A third should make start throw inside the prepared callback and check the same cleanup. A last case should keep the normal path: a player that prepares and completes still sets the state while loading and clears it on completion.

@@ -2,8 +2,8 @@
  * Click listener for one voice message that plays its URL with MediaPlayer. The static fields
  * record the single listener now playing and its message id, so rows can show the playing state.
  * Each start or stop notifies the adapter to redraw. A click while audio is playing stops the
- * current player first, and a click on the message already playing only stops it. Completion or a
- * player error stops playback and clears the shared state.
+ * current player first, and a click on the message already playing only stops it. Completion, a
+ * player error or a failure to start the player stops playback and clears the shared state.
  */
 package easeui.widget.chatrow;
 
@@ -59,9 +59,10 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(voiceUrl);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            // The failed player is released and dropped, so stopPlayVoice later sees no player.
+            // Any failure to open the URL releases and drops the player before the shared state is
+            // claimed, so stopPlayVoice later sees no player and no row shows as playing.
             mediaPlayer.release();
             mediaPlayer = null;
             return;
@@ -69,8 +70,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only after prepareAsync finishes preparing the stream.
-                mp.start();
+                // Playback starts only after prepareAsync finishes preparing the stream. A player
+                // that cannot start is treated like a player error.
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    stopPlayVoice();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -93,7 +100,15 @@
         isPlaying = true;
         playMsgId = msgId;
         currentPlayListener = this;
-        mediaPlayer.prepareAsync();
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The state claimed above is given back at once; stopPlayVoice releases the player,
+            // clears the shared fields and redraws the rows.
+            stopPlayVoice();
+            return;
+        }
         // 条目根据playMsgId显示播放动画
         adapter.notifyDataSetChanged();
     }
